Tapping a live card can crash the app when the list has become shorter since the card was bound, because the remembered position no longer exists. Other click failures leave no trace at all: a tap on an unbound card, or a click stream that ends in an error. An unresolvable tap should be dropped safely, and each of these failures should leave a log entry saying what went wrong. Normal taps must behave as they do now.

The click handler reads a position from the item view's tag, casts it to int and passes mList.get(position) straight to itemClickCallback. Nothing compares that number with the current size of the list. The tag is a snapshot from the moment the row was bound, while mList can change afterwards, so a tap landing between a shrinking refresh and the next bind can ask for an index that is gone. The followed, recommended and red-packet home lists all build this adapter, so the weakness applies to each of them.

Two other failures are silent. A null tag simply falls through the if, and onError has an empty body. The second matters more than it looks: an error is terminal for an Rx stream, so after it the card would ignore every further tap, and nobody reading the log could tell why. I want each case to say which one it is. A refusal by canClick() and a missing itemClickCallback are ordinary conditions, not faults, so they stay quiet.

Take a row tagged 7 when mList now holds 5 beans. Today mList.get(7) throws an IndexOutOfBoundsException out of onNext, and I expect that to reach the main thread and bring the app down. With the range check, the handler logs "click dropped: position 7 is outside a list of 5" and returns. A row tagged 2 in the same list still gives the callback the bean at index 2 together with position 2, exactly as before.

I considered wrapping the lookup and the callback in a try/catch, but that would also swallow exceptions thrown by the screen's own onItemClick code and hide real bugs there. Asking the holder for its current adapter position is another route, but it can answer "no position" while a layout is pending, which would drop taps that work today. Checking the tag against the list is the narrowest fix. It does not cover a stale position that is still in range; that resolves to whichever bean now sits there, as it does at present. In onError I only log, with the throwable and the tag, since resubscribing could loop on a persistent failure.

The canClick() call stays first, in case it keeps some state of its own. Checking the callback before the tag means that a missing callback never produces a log line, and mList is still not touched in that case. The comment above the handler has to describe the new drop reason too. A test should pin down that a tag equal to the list size is dropped without a callback, that size minus one still reaches it, that an empty list drops position 0, and that a null tag neither throws nor calls back.

@@ -143,20 +143,25 @@
                         }
 
                         // The bean is found through the position tag that bind set. A null tag
-                        // means the row was never bound, and the event is dropped. The event is
-                        // also dropped when the base class canClick() refuses or no
-                        // itemClickCallback is set.
+                        // means the row was never bound, and a position outside mList means the
+                        // list shrank after the row was bound. Both events are dropped with a log
+                        // entry that gives the reason. The event is dropped silently when the
+                        // base class canClick() refuses or no itemClickCallback is set.
                         public void onNext(Unit event) {
-                            if (!canClick()) {
+                            if (!canClick() || itemClickCallback == null) {
                                 return;
                             }
                             Object object = itemView.getTag();
-                            if (object != null) {
-                                int position = (int) object;
-                                if (itemClickCallback != null) {
-                                    itemClickCallback.onItemClick(mList.get(position), position);
-                                }
+                            if (object == null) {
+                                Log.e("t1","click dropped: the row has not been bound");
+                                return;
                             }
+                            int position = (int) object;
+                            if (position < 0 || position >= mList.size()) {
+                                Log.e("t1","click dropped: position "+position+" is outside a list of "+mList.size());
+                                return;
+                            }
+                            itemClickCallback.onItemClick(mList.get(position), position);
                         }
 
                         @Override
@@ -166,7 +171,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            // An error ends the stream, so this card no longer responds to clicks.
+                            Log.e("t1","click stream failed, row position "+itemView.getTag(),throwable);
                         }
                     });
         }
